On the fitting-models screen, every brand row prints all of its model names, one per line. A brand with dozens of models fills several screens, so the user has to scroll past all of them to see whether another brand is there.

Rows with more than five models should start shortened to the first five names, followed by a line saying how many there are in total. Tapping such a row should show the full list, and tapping it again should shorten it. Brands with five models or fewer should look exactly as they do now and not react to taps.

The row binding in ModelAdapter walks the whole of item.getList() and appends every name to one StringBuilder, with a line break before each name once the builder holds something. The result goes into txt_row_content as a single text. Nothing bounds it, so the height of a row grows directly with the number of models a brand has. The screen exists to answer which brands and models a part fits, and one long brand pushes every later brand out of sight.

I want the shortening to happen where the text is built, because that is where the model count is known. Setting a maximum line count on the text view would be the obvious alternative, but a long name that wraps would then use up two of the allowed lines, and the view could not say how many names are hidden. Cutting the list by names keeps the rule exact: a row folds when it has more than five models, and the folded text ends with the total. Starting folded rather than open is what makes the brands below reachable without scrolling; a row that had to be closed by hand first would not help.

Take a brand with twelve models, M1 to M12. Today its content is twelve lines, "M1" through "M12". With folding it is "M1" to "M5" followed by "展开全部(12)", so six lines. After a tap it is all twelve names followed by "收起", and another tap brings back the six lines. A brand with models A, B and C gives "A\nB\nC" today and gives the same string afterwards, with no extra line, since three is not more than five.

The boundary needs care. Five models stay whole and six fold. At six the folded row has five names plus the closing line, which is as many lines as the row has now, so nothing is saved there. I accept that rather than complicate the rule, because a single threshold is easy to explain and the gain comes from the long brands. A null list still yields empty content. The existing break rule also stays: a break is written only when the builder already has content, so leading empty names produce no blank lines. The closing line has to go through that same rule, or a row whose first five names are all empty would begin with a stray break.

The open or closed state cannot live in the row view, because rows are recycled and an opened row would pass its state to another brand. I keep it in the adapter, keyed by position, with closed as the default for a position that has never been tapped. Keying by the bean would depend on how GoodsCarModelObject defines equality, which I would rather not rely on. Positions are safe as long as the list is filled once and never reordered, which is how the screen works; if it ever gains a refresh, the stored positions would have to be cleared along with the data.

For the tap I use the item click listener the adapter library already offers, and register it in the ModelAdapter constructor. Registering it from the activity would work too, but a lambda there that goes through the activity's adapter field would capture the activity, and ModelAdapter is a static nested class precisely so that it carries no such reference. Inside the constructor the lambda only captures the adapter itself. The listener is also in place before any row is created, which matters because the library probably attaches clicks when it creates the row.

A tap on a short row should do nothing at all, so the toggle first asks whether the row is long enough to fold and only then flips the state and rebinds that one position. Without that check, short rows would flicker on every tap for no visible change. It still has to be checked that the text views in item_title_content_row do not consume touches themselves; plain text views do not.

A test should pin the content text for null, three, five, six and twelve models, then for twelve models after one tap and after two. It should also tap one long row and confirm that another long row stays folded, including after scrolling far enough for views to be reused. Nothing changes for PartsMallGoodsDetailsActivity, which opens this screen with an intent. The descriptions of the row at the top of the source and on the adapter have to mention folding, since "its model names, one name per line" would no longer be the whole truth.

@@ -3,13 +3,15 @@
  * extras. initData shows the two texts, then requests goodsCarmodel for the stored ERP customer
  * and this part, and fills ModelAdapter with the bean's car_model list. The request is subscribed
  * directly here, on the io scheduler and observed on the main thread, and nothing keeps or
- * disposes of it. Each row shows one brand with its model names, one name per line.
+ * disposes of it. Each row shows one brand with its model names, one name per line; a brand with
+ * many models starts folded to the first few, and a tap on its row unfolds or folds it.
  */
 package com.calrovex.dms.qwj.ui.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -109,10 +111,34 @@
         titleView.setLeftLayoutClickListener(v -> finish());
     }
 
-    /** One brand and the names of its fitting models. */
+    /** One brand and the names of its fitting models; long rows fold and unfold on a tap. */
     private static class ModelAdapter extends BaseQuickAdapter<GoodsCarModelObject, BaseViewHolder> {
+        /** The names a folded row shows; only brands with more models than this can fold. */
+        private static final int FOLDED_COUNT = 5;
+
+        /** The positions the user has unfolded; every other long row is folded. */
+        private final SparseBooleanArray unfolded = new SparseBooleanArray();
+
         ModelAdapter() {
             super(R.layout.item_title_content_row);
+            // Set here and not in the activity, so that the listener holds only the adapter.
+            setOnItemClickListener((baseAdapter, view, position) -> toggle(position));
+        }
+
+        private void toggle(int position) {
+            // Short rows have nothing to unfold and do not react.
+            if (isFoldable(getItem(position))) {
+                unfolded.put(position, !unfolded.get(position));
+                notifyItemChanged(position);
+            }
+        }
+
+        private static boolean isFoldable(GoodsCarModelObject item) {
+            return item != null && item.getList() != null && item.getList().size() > FOLDED_COUNT;
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            builder.append(builder.length() == 0 ? "" : "\n").append(line);
         }
 
         @Override
@@ -120,9 +146,16 @@
             // Joins the brand's model names with line breaks; for example, three models A, B and C
             // become "A\nB\nC". Whether a break comes first is judged by the builder's length.
             StringBuilder models = new StringBuilder();
-            if (item.getList() != null) {
-                for (TreeDataBean model : item.getList()) {
-                    models.append(models.length() == 0 ? "" : "\n").append(StringUtils.getNullOrString(model.getName()));
+            List<TreeDataBean> names = item.getList();
+            if (names != null) {
+                boolean foldable = isFoldable(item);
+                boolean folded = foldable && !unfolded.get(helper.getLayoutPosition());
+                for (TreeDataBean model : folded ? names.subList(0, FOLDED_COUNT) : names) {
+                    appendLine(models, StringUtils.getNullOrString(model.getName()));
+                }
+                // A long row ends with what a tap does; folded, it also tells the total.
+                if (foldable) {
+                    appendLine(models, folded ? "展开全部(" + names.size() + ")" : "收起");
                 }
             }
             // The brand goes in the row title and the joined names in its content.
